The icon row always gives each cell one fifth of the screen width. A feed item with two, three or four icons therefore fills only part of the width and leaves an empty strip beside them. Let whoever builds the row ask for such short rows to spread across the full width, with the cells staying equally wide. Icons that end up showing nothing must not count towards the split. Rows of five or more keep today's width, and a row built without asking for this must look exactly as it does now.

The cell width comes from a single expression, AppConstance.SCREEN_WIDTH / 5, inside the shared parentParams. Nothing about the item feeds into it, neither how many icons there are nor how many of them become cells. The number five is right for a full row and arbitrary for any shorter one.

On a screen 1080 px wide every cell is 216 px. Five cells take up all 1080 px, but three take 648 px and leave 432 px unused. Two cells take 432 px and leave more than half the width empty. The class offers no way to ask for anything else, since its constructor takes only the context, the item, the holder and the callback.

I want this to be a choice, not a new default. A fixed fifth has one real advantage: icons in several feed rows stack in the same columns even when one row is shorter. Spreading a row of three breaks that alignment, so whoever builds the row has to decide. MainFeedAdapter creates the object with four arguments and calls bind() on it straight away, and that call must compile and produce the same widths as before.

That calling style also suggests the form of the option. A setter that returns the object can sit between the constructor and bind(), so the existing one-line use stays a one-liner when somebody turns the option on. A fifth constructor argument would work too, but a bare true at the end of a long argument list says little, and the old constructor would have to remain beside it. The new field starts out false, which is today's behaviour.

The divisor should be the number of cells that appear, not the size of the icon list. The loop drops a cell whose icon gives it neither image nor label, so the two numbers can differ. With four icons of which one is blank, dividing 1080 by the list size gives 270 px per cell, and the three cells that appear cover 810 px. The gap would be back in precisely the case the option is meant to cure. Dividing by three gives 360 px and the full 1080.

So I need to know before the loop which icons will show. Today that is decided late, by checking view.getChildCount() once the cell has been assembled. I move the rule into a small check on the icon itself: it has content if its image URL or its label text is non-empty. The count uses that check, and so does the condition that decides whether the cell is added. If the count had its own rule and the loop kept looking at children, the two could drift apart later and the widths would quietly go wrong. The one thing to confirm is that the cell gets its image and its label under the same two emptiness tests, which the class comment's optional image and optional label suggest.

Another route would be to leave the loop alone, read the child count of iconLayout afterwards, and change parentParams.width, since all cells share that object. That saves the counting pass, but it relies on the layout keeping the very params instance it was given and on the width being altered before anything is measured. Equal layout weights are a further candidate, yet they depend on what kind of container iconLayout is and how its own width is set, which would need checking. Working out a pixel width up front keeps the existing mechanism and changes only the divisor.

The bounds matter. The count replaces five only when it is above zero and below five. Zero is possible when the list has entries but every one of them is blank, and dividing by it would throw an ArithmeticException. In that case the width stays at a fifth and is never used, because no cell is added. With exactly five the result is the same either way, and with six or more the cells keep 216 px on the example screen instead of shrinking, so a long row behaves as it does today whether or not the option is on.

A single icon with the option on gets the whole 1080 px. That may look generous, but it follows from the request, and the cell centres its contents according to its gravity setting, which probably makes it acceptable. The pressed background and the touch area grow with the cell as well, and I think that suits a row meant to fill its width. Integer division can leave a few pixels over, never as many as there are cells, just as the division by five can now.

Two comments stop being true and have to be mended. The class comment says flatly that a cell is one fifth of the screen wide, and that a cell is added if it got a child. The comment above parentParams explains the division by five, and that explanation belongs next to the division in its new place. What remains there is the fact that all cells share one params object, which is also why one width for the whole row is enough.

For tests I would fix the screen width at 1080 and look at the params of the cells in iconLayout. With the option off, three icons give 216 each. With it on, three give 360, two give 540, and five or six give 216. The mixed case matters most: four icons with one blank must give three cells of 360. A list containing only blank icons must leave the layout empty and must not throw.

The count runs only when the option is on, so existing callers do no additional pass over the list. When it does run it goes over a short list once per bind, which is trivial next to creating the views. I also give the number five a name, because it now serves both as the default divisor and as the limit below which a row counts as short, and those two uses must not come apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of icon shortcuts inside the holder's icon layout from an IconObj. bind() clears
- * the layout. For each icon model it creates a vertical cell, one fifth of the screen wide,
- * holding an optional image and an optional label. A cell is added only if it got at least one
- * child. Tapping a cell reports the icon's id and scheme through IIconsCallback. Cells are rebuilt
- * on every bind rather than reused.
+ * the layout. For each icon model it creates a vertical cell holding an optional image and an
+ * optional label. A cell is one fifth of the screen wide, unless setFillRow(true) lets a row of
+ * fewer than five cells divide the whole width. A cell is added only if its icon has an image URL
+ * or a label. Tapping a cell reports the icon's id and scheme through IIconsCallback. Cells are
+ * rebuilt on every bind rather than reused.
  */
 package com.talbebex.feed.impl;
 
@@ -28,10 +29,14 @@
 
 public class IconsImpl {
 
+    // Number of cells that span the screen in a full row.
+    private static final int CELLS_PER_ROW = 5;
+
     private Context context;
     private IconObj item;
     private MainFeedHolder holder;
     private IIconsCallback callback;
+    private boolean fillRow;
 
     public IconsImpl(Context context, IconObj item, MainFeedHolder holder,
                      IIconsCallback callback) {
@@ -39,6 +44,16 @@
         this.item = item;
         this.holder = holder;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a row of fewer than five cells spreads over the whole screen width. It is
+     * off by default, which keeps every cell at one fifth of the width. Takes effect on the next
+     * bind().
+     */
+    public IconsImpl setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+        return this;
     }
 
     public void bind() {
@@ -53,11 +68,10 @@
 
         holder.iconLayout.removeAllViews();
 
-        // Integer division sets the cell width, for example 1080 / 5 = 216 px, so five cells span
-        // the row. Every cell shares this one params object, and every image and label shares
-        // childParams.
+        // Every cell shares this one params object, so all cells are equally wide. Every image and
+        // label shares childParams.
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams
-                (AppConstance.SCREEN_WIDTH / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+                (getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,8 +117,8 @@
             }
 
             // A cell with neither image nor label is dropped, so the row can hold fewer cells than
-            // there are icons.
-            if (view.getChildCount() > 0) {
+            // there are icons. countCells() relies on the same check.
+            if (hasContent(icon)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +138,42 @@
     }
 
     /**
+     * Returns the width of one cell in pixels: a fifth of the screen, or an equal share of it when
+     * a short row is to be filled.
+     */
+    private int getCellWidth() {
+        int cells = CELLS_PER_ROW;
+
+        if (fillRow) {
+            int shown = countCells();
+            // With no cell to show the default stays, which also avoids dividing by zero.
+            if (shown > 0 && shown < CELLS_PER_ROW) {
+                cells = shown;
+            }
+        }
+
+        // Integer division, for example 1080 / 5 = 216 px, or 1080 / 3 = 360 px for three cells
+        // that fill the row.
+        return AppConstance.SCREEN_WIDTH / cells;
+    }
+
+    // Counts the icons that get a cell, which can be fewer than the icons in the list.
+    private int countCells() {
+        int count = 0;
+        for (int i = 0; i < item.getIcons().size(); i++) {
+            if (hasContent(item.getIcons().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An icon is shown if it has an image URL or a label.
+    private boolean hasContent(FeedItemModel icon) {
+        return !TextUtils.isEmpty(icon.icon) || !TextUtils.isEmpty(icon.value);
+    }
+
+    /**
      * Receives the id and scheme of a tapped icon. Both are non-empty whenever it is called.
      */
     public interface IIconsCallback {
